Reports of how a reward video ended do not match what was played. A back press after the reward sends "0" behind the "1", and a back press followed by a close sends "0" twice. Once one video has been rewarded, a later one closed without a reward is never reported. A registered video that fails to appear, or is replaced by the next one, gets no outcome.

Each registered video should get its own outcome under its own task id: at most one "0", never after a "1". A reward must always go out. Closing should still wait for the answer to a "0".

The server learns about an ad in two steps: playAdStart hands back a task id, and playAdEnd later sends "1" or "0" for that id. What lies between is held in two activity-wide fields, rewarded and taskId. Neither belongs to a particular video. They describe whatever happened last on this screen, and that is the root of every wrong report here.

The rewarded flag is set to true in onAdReward, and its comment says it exists so that onAdClose skips a "0" after a "1". Only the close path consults it. The back button callback installed in onAdShow sends "0" with the current taskId and checks nothing. So if task "t1" earns its reward and the user then presses back on the end screen, the server receives "1" for "t1" and then "0" for "t1". Depending on how it treats the second message, the user may lose the reward.

The same callback also doubles the negative report. If the user presses back before any reward, "0" goes out for "t1". When the close callback follows, rewarded is still false, so "0" goes out for "t1" again. Under the new code the first "0" marks the play as reported, and the close finds that mark and sends nothing more.

The second family of errors comes from more than one video running on the same screen. The header comment says a finished video immediately starts loading the next ad, and the playAdStart result overwrites taskId and shows the item. Suppose "t1" is rewarded and "t2" is then shown and closed early. The flag from "t1" is still true when "t2" closes, since starting a new video only touches taskId, so onAdClose takes the branch that finishes at once and "t2" never gets an outcome. With state held per play, "t2" starts unreported and its close sends "0" for "t2".

Resetting rewarded next to the taskId assignment would cure only that last case. The back button would still ignore the flag, and there would still be no memory of a "0" already sent. More activity-wide booleans would each need resetting at the right moment, which is exactly the mistake already made once. I prefer a small private AdPlay object that holds the task id and its progress together, with currentPlay pointing at the one being shown. A new play gets fresh state simply by being a new object.

All negative reports then go through one function, reportNoReward. It returns early if the play already has an outcome, marks it as reported before the request is made, and sends "0" with the play's own id. Setting the mark first matters, because the back press and the close can arrive close together, well before any answer is back.

Finishing needs care. Today an unrewarded close waits for the LiveData of the "0" it sends itself, and only then calls finish. If the back button has already sent that report, finishing immediately on close would be tempting, but the request may still be in flight, and the view model behind it probably goes away with the activity. So the play also remembers whether it is closed and whether it is settled. The observer on the "0" result marks the play settled and finishes if the close has already happened; onAdClose finishes if the play is already settled. Whichever comes second ends the screen.

For a rewarded play, onAdReward marks it settled straight away, so closing finishes at once just as it does now. A close without a reward and without a back press also behaves as before: one "0", then finish when its result arrives. If that result never comes, the activity stays open. That is already true of a plain unrewarded close, though a back press followed by a close no longer gets the accidental second try that the duplicate request gave it.

I deliberately do not make the rule "first outcome wins" for rewards. If the ad library grants a reward after a back press has already sent "0", the "1" goes out today, and swallowing it would cost the user something they earned. So onAdReward sends its report regardless of earlier state, while reportNoReward never follows anything. The guarantee is therefore at most one "0" per task and never a "0" behind a "1", and the comment on onAdReward says so.

The back button should belong to the video it was added for. Its callback reads taskId at the moment of the press, so a button left over from "t1" would report against "t2" if the field has moved on. Capturing the play in onAdShow fixes the target. If "t1" already has an outcome by then, pressing its button sends nothing.

When a new play replaces one that has no outcome yet, the old task is currently just forgotten, because its id is overwritten. The listener callbacks carry nothing that tells two videos apart, so after the switch nothing can be attributed to the older one reliably. startPlay therefore reports the outgoing play as unrewarded before installing the new one. That play is not marked closed, so the answer to its report does not finish the screen under the new video. A reward for the old video that arrives after the switch would still be credited to the new one; only an identifier from the library could solve that, and I leave it alone.

Failure is the remaining hole. onAdFailed tells the user and flags the binding, but a task already registered through playAdStart stays open. I cannot simply report "0" on every failure, because the callback probably also fires when the next ad fails to load while the current video is still on its end screen, and that video may yet be rewarded. The shown mark, set in onAdShow, separates the two: only a play that never appeared is reported there. A failure with no play registered sends nothing, and a repeated failure after a retry finds the play already reported.

With no play at all, onAdReward has nothing to report against and returns, and onAdClose just finishes. Neither should occur in practice, since showAd is called right after the play is created. The design does assume, as the present code does, that playAdStart delivers one result per registration; a second delivery would count as a new play, and that contract in the view model is worth checking.

Tests should drive the listener callbacks with a fake view model and compare the list of reports. Reward, back, close must give only "1" for "t1"; back then close must give a single "0", with finish held until its result arrives, in either order of answer and close. Back then reward must give "0" then "1". Two plays, the first rewarded and the second closed early, must give "1" for "t1" and "0" for "t2". A failure before onAdShow must give one "0", and a failure after it none.

@@ -1,10 +1,11 @@
 /*
  * Loads a reward video through AdvanceRewardVideo and shows it only after
  * OutAdViewModel.playAdStart returns a task id, then reports the outcome with playAdEnd: "1" when
- * the reward fires, "0" on a back press or a close without reward. Control runs from initView to
- * loadAd, then onAdLoaded to showAdIfReady, which waits on the playAdStart result before calling
- * showAd. The adReady, rewarded and taskId fields carry state between the listener callbacks, and
- * a finished video immediately starts loading the next ad.
+ * the reward fires, "0" once if the play ends without one (back press, close, failure to appear,
+ * or replacement by the next ad). Control runs from initView to loadAd, then onAdLoaded to
+ * showAdIfReady, which waits on the playAdStart result before calling showAd. The adReady field
+ * and the AdPlay in currentPlay carry state between the listener callbacks, and a finished video
+ * immediately starts loading the next ad.
  */
 package com.un.ad.ui.mercy
 
@@ -34,13 +35,10 @@
      */
     private var adReady = false
     /**
-     * Set in onAdReward so onAdClose skips sending a "0" report after a "1" report.
-     */
-    private var rewarded = false
-    /**
-     * Filled from the playAdStart result in showAdIfReady and passed to every playAdEnd report.
-     */
-    private var taskId = ""
+     * The play the listener callbacks are counted towards, replaced by startPlay for every item
+     * that is shown; null until the first one.
+     */
+    private var currentPlay: AdPlay? = null
     private var rewardVideoItem: AdvanceRewardVideoItem? = null
 
     override fun initView() {
@@ -81,10 +79,11 @@
 
     override fun onAdShow() {
         Log.d(TAG, "SHOW")
+        val play = currentPlay
+        play?.shown = true
+        // The button keeps reporting for the play it was added for, even if another one has started
         OutADManager.instance.addBackBtn(this) {
-            taskId.let { s ->
-                outAdViewModel.playAdEnd("0", PlayTaskData.TYPE_ZG, s)
-            }
+            play?.let { reportNoReward(it) }
         }
     }
 
@@ -103,9 +102,14 @@
         Log.d(TAG, "VIDEO COMPLETE")
     }
 
+    /**
+     * A reward is always sent, even if a back press has already reported "0" for this play.
+     */
     override fun onAdReward() {
-        rewarded = true
-        outAdViewModel.playAdEnd("1", PlayTaskData.TYPE_ZG, taskId).observe(this) {
+        val play = currentPlay ?: return
+        play.reported = true
+        play.settled = true
+        outAdViewModel.playAdEnd("1", PlayTaskData.TYPE_ZG, play.taskId).observe(this) {
             if (!it.isNullOrEmpty()) {
                 toastMsg(it)
             }
@@ -114,16 +118,17 @@
     }
 
     /**
-     * Without a reward, the activity finishes only once the "0" report's LiveData emits; after a
-     * reward it finishes at once.
+     * Without a reward, the activity finishes only once the "0" report's LiveData emits, whether
+     * that report was sent here or by the back button; after a reward it finishes at once.
      */
     override fun onAdClose() {
         adReady = false
-        if (!rewarded) {
-            outAdViewModel.playAdEnd("0", PlayTaskData.TYPE_ZG, taskId).observe(this) {
-                finish()
-            }
-        } else {
+        val play = currentPlay
+        if (play != null) {
+            play.closed = true
+            reportNoReward(play)
+        }
+        if (play == null || play.settled) {
             finish()
         }
         Log.d(TAG, "AD CLOSE")
@@ -132,6 +137,13 @@
     override fun onAdFailed(advanceError: AdvanceError) {
         adReady = false
         Log.d(TAG, "FAILED")
+        // A registered play that never appeared ends here. One that did appear stays open, since
+        // the failure may come from loading the next ad.
+        currentPlay?.let { play ->
+            if (!play.shown) {
+                reportNoReward(play)
+            }
+        }
         Toast.makeText(this, "广告加载失败 code=" + advanceError.code + " msg=" + advanceError.code, Toast.LENGTH_SHORT).show()
         // Flags the failure on the binding, and tvRefresh retries through loadAd.
         ui.loadFailed = true
@@ -143,7 +155,7 @@
             // The item is shown only once the task has been registered with the server
             rewardVideo?.advanceId?.let { s ->
                 outAdViewModel.playAdStart(s,PlayTaskData.TYPE_ZG)?.observe(this) {
-                    taskId=it
+                    startPlay(it)
                     rewardVideoItem?.showAd()
                     loading.hideLoading()
                 }
@@ -155,6 +167,46 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Makes the item about to be shown the current play. The callbacks cannot tell two plays
+     * apart, so one that is replaced without an outcome is reported as unrewarded first.
+     */
+    private fun startPlay(taskId: String) {
+        currentPlay?.let { reportNoReward(it) }
+        currentPlay = AdPlay(taskId)
+    }
+
+    /**
+     * Sends "0" for a play that has no outcome yet and does nothing otherwise. If the play is
+     * closed by the time the result arrives, the activity finishes.
+     */
+    private fun reportNoReward(play: AdPlay) {
+        if (play.reported) {
+            return
+        }
+        play.reported = true
+        outAdViewModel.playAdEnd("0", PlayTaskData.TYPE_ZG, play.taskId).observe(this) {
+            play.settled = true
+            if (play.closed) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * One registered ad, from the playAdStart result to its outcome.
+     */
+    private class AdPlay(val taskId: String) {
+        /** onAdShow has fired for this play. */
+        var shown = false
+        /** An outcome has been sent, so no "0" may follow. */
+        var reported = false
+        /** Closing no longer has to wait: the reward fired or the "0" report was answered. */
+        var settled = false
+        /** onAdClose has fired for this play. */
+        var closed = false
+    }
+
     companion object {
         const val TAG = "RewardVideoActivity"
     }
